The wrapper copies its spannable before the first span edit only when the SDK-level check asks for it. A caller that wants its own object left untouched can't get that guarantee. It should be able to ask for an unconditional copy when it builds the wrapper.

Today `ensureCopied` runs its check once, on the first `setSpan` or `removeSpan`. It picks `SpanCheckLegacy(28)` or `SpanCheck(28)` by device SDK level and replaces `spannable` with a `new SpannableString(spannable)` only when that check's `needsCopy` returns true. Otherwise the edit lands on the object the caller passed in. The wrapper is built from an existing `Spannable`, or from a `SpannableString` made of plain text, and span wrappers are then set on it. A caller holding a Spannable it shares elsewhere has no way to say "never write into mine". Whether that holds depends on the device and on whatever the checker decides.

I want an opt-in flag, `alwaysCopy`, passed through a two-argument constructor. The existing one-argument and no-argument constructors stay unchanged and default it to false, so current callers behave exactly as before. I considered making the caller copy up front, but then the copy is paid even when no span is ever set. Folding the flag into `ensureCopied` keeps the lazy behaviour. I put the flag first in the `||` so the short circuit skips constructing and running a checker entirely when a copy is forced anyway. The field is public like `copied` and `spannable`, which matches how the class exposes its state.

Edge cases are few. `copied` is still set after the first mutation, so the forced copy happens once, not on every edit. Reads before any mutation still go to the caller's object, as they do today. With a null `spannable` from the no-argument constructor, forcing a copy fails on `new SpannableString(null)` instead of in the checker. Both paths throw, as the existing comment already warns. The class header comment claims the copy is made only when the check says so, which stops being true, so it needs rewording. The comment above the check also needs to say the checkers may be skipped.

Take a Spannable on SDK 30 for which `SpanCheck.needsCopy` returns false. Today `setSpan(x, 0, 1, 33)` puts `x` on the caller's object. With `alwaysCopy` true, `spannable` first becomes a new SpannableString, `x` goes there, and the caller's `getSpans` does not return `x`. A test should pin that down. It should also check that with the flag false, results match the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Spannable, passing every read straight through, and before the first setSpan or
- * removeSpan may swap the inner object for a new SpannableString copy. The copy is made only when
- * a check picked by device SDK level (SpanCheckLegacy below 28, SpanCheck otherwise) reports that
- * the wrapped spannable needs one. chars and codePoints build desugared j$ streams through
+ * removeSpan may swap the inner object for a new SpannableString copy. The copy is made when the
+ * wrapper was built to always copy, or otherwise only when a check picked by device SDK level
+ * (SpanCheckLegacy below 28, SpanCheck otherwise) reports that the wrapped spannable needs one.
+ * chars and codePoints build desugared j$ streams through
  * StreamUtils and convert them to java.util.stream via IntStream$Wrapper.
  */
 package unnamed;
@@ -25,9 +26,19 @@
      * it null, and every delegated call would then throw NullPointerException.
      */
     public Spannable spannable;
+    /**
+     * When true, the first mutation always copies the wrapped spannable, without asking the SDK
+     * check, so the caller's object never receives span edits.
+     */
+    public boolean alwaysCopy = false;
 
     public SpannableWrapper(Spannable spannable) {
         this.spannable = spannable;
+    }
+
+    public SpannableWrapper(Spannable spannable, boolean alwaysCopy) {
+        this.spannable = spannable;
+        this.alwaysCopy = alwaysCopy;
     }
 
     public SpannableWrapper() {}
@@ -36,9 +47,11 @@
         int targetSdk = Build.VERSION.SDK_INT;
         boolean ja = false;
         if (!copied) {
-            // Both checkers get 28; which one runs depends only on the device's SDK level.
-            boolean needsCopy = (targetSdk < 28 ? new SpanCheckLegacy(28) : new SpanCheck(28))
-                                    .needsCopy(spannable);
+            // When alwaysCopy is set the checkers are skipped. Otherwise both checkers get 28;
+            // which one runs depends only on the device's SDK level.
+            boolean needsCopy = alwaysCopy
+                                    || (targetSdk < 28 ? new SpanCheckLegacy(28) : new SpanCheck(28))
+                                           .needsCopy(spannable);
             ja = needsCopy;
         }
         if (ja) {
